In the theme customizer dialog, once a custom background colour is active, no option in the theme list is marked as selected, so the user cannot tell which theme is in use. Custom colours should show as the selected choice in that state, alongside the presets, and choosing that option should bring up the HEX fields. Preset selection must keep working as it does today.

The preset radio is marked only when two things hold: themeConfig.preset equals the row's preset, and themeConfig.customBgColorHex is null. The second condition is right, because a preset should not claim to be in use while its background is overridden. The gap is that nothing takes over the mark. The custom colours entry is a plain TextButton that only flips showCustomInput, and its label reports whether the section is open, not whether custom colours are in effect. With an override active, the dialog is a radio group with no choice made, which looks like a fault.

I put a RadioButton in front of that TextButton and select it when customBgColorHex is not null. This is the exact opposite of the second half of the preset condition, so the preset matching the config and the custom entry can never both be marked, and one of them always is. Take a config whose customBgColorHex is "#101820". Today the matching preset evaluates to true and false, so it is unmarked, and every other preset is unmarked as well. With the new radio, the presets give the same results and the custom entry is marked. With customBgColorHex null, the matching preset is marked as now and the custom entry is not.

A separate row under the presets, shown only while an override exists, would also work, but it would make the dialog taller, shift the layout when colours are applied, and duplicate an entry that already stands for custom colours. Relaxing the preset condition so that the preset stays marked would be misleading. Sharing a row with the existing button avoids both problems. The cost is some width: the longer label may wrap on a narrow phone, which is worth a look on a small screen.

Tapping the radio sets showCustomInput to true instead of toggling it. Choosing an option should never hide its own fields, and the text button next to it still does the hiding. The tap reports nothing to the caller, because no colour has been chosen at that point, so the mark moves only when a config with a custom background comes back in. An override of only the card or text colour leaves the preset marked and the custom radio empty. That follows the rule the presets already use, and widening it here would allow two marks at once. The comment above the preset radio says that no radio is marked when a custom background is set; that stops being true, so it has to be reworded.

A Compose test should pin down three things: with a custom background only the custom radio is selected, with none only the matching preset is, and tapping the custom radio twice leaves the fields open. It could also check that the text button still opens and closes the section with its two labels as they are.

@@ -332,7 +332,7 @@
                     ) {
                         // A preset counts as selected only if it matches the config's preset and
                         // no custom background HEX is set. With customBgColorHex non-null, no
-                        // radio is marked, even for the matching preset.
+                        // preset is marked, and the custom colors radio below is marked instead.
                         RadioButton(
                             selected = (themeConfig.preset == preset && themeConfig.customBgColorHex == null),
                             onClick = { onSelectPreset(preset) },
@@ -351,14 +351,28 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Section 2: Custom HEX colors
-                TextButton(onClick = { showCustomInput = !showCustomInput }) {
-                    // The label flips with showCustomInput, so the same button both reveals and
-                    // hides the fields.
-                    Text(
-                        text = if (showCustomInput) "Custom HEX Gizle" else "Özel HEX Renk Kodu Gir (Custom Colors)",
-                        color = textColor,
-                        fontWeight = FontWeight.Bold
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Marked exactly when a custom background HEX keeps every preset unmarked.
+                    // Tapping it only opens the fields. The mark moves once the caller passes a
+                    // config with a custom background.
+                    RadioButton(
+                        selected = (themeConfig.customBgColorHex != null),
+                        onClick = { showCustomInput = true },
+                        colors = RadioButtonDefaults.colors(selectedColor = textColor)
                     )
+                    TextButton(onClick = { showCustomInput = !showCustomInput }) {
+                        // The label flips with showCustomInput, so the same button both reveals
+                        // and hides the fields.
+                        Text(
+                            text = if (showCustomInput) "Custom HEX Gizle" else "Özel HEX Renk Kodu Gir (Custom Colors)",
+                            color = textColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
 
                 // Hiding the section only animates it out. The three input values live in the
